The horizontal padding that a fraction puts around its parts is only applied through a child callback, and that callback is registered after the fraction's three children (opening node, stacked numerator/bar/denominator, closing node) have already been added. Those first three boxes therefore probably keep their default left and right padding unless they happen to report an update later. This makes fractions look cramped against their delimiters. Every child of a fraction should get the context's horizontal term padding from the moment it is part of the fraction. Any update that arrives later should still re-apply it.

The constructor of FractionBuilder adds its three children in a fixed order: the node for the opening token, the stack returned by buildFractionBar, and the node for the closing token. Only after those three addChild calls does it register a ChildCallback. That callback's onChildUpdate asks the box's context for the VERT_TERM_PADDING value at the box's own margin. It then sets that value as the left and right padding, reading the top and bottom padding back unchanged.

The cause of the problem is ordering. The listener is attached only after the children it is meant to pad are already in place. These three boxes are the only children a fraction ever has, because nothing else in the class adds any. Whether they are ever padded therefore depends on each of them later firing an update through the listener. If addChild is the point at which the row notifies its listeners, which the callback's name suggests, the notification has already happened with no listener present. In that case the padding is never applied at all.

Take a fraction whose opening node has margin m, with p being what getPadding(VERT_TERM_PADDING, m) returns. Today that node keeps whatever left and right padding it was created with until some later update reaches the callback, if one ever does. The same is true for the fraction stack and the closing node. After the fix, each of the three boxes has, on the left and on the right, the value getPadding returns for its own margin as soon as the constructor returns, which for the opening node is p. Its top and bottom padding stay as they were.

I want the padding rule in one place, so I move the body of the callback into a private static helper that takes a LayoutBox. I keep the existing comment about the margin dependence with it. The constructor adds each child and then passes that same child to the helper. The listener's onChildUpdate simply calls the helper, so later updates are handled exactly as before. I pad after each addChild rather than before it, because the padding depends on getMargin(). A box's margin is probably settled in relation to its parent, so reading it once the box is attached is the safer choice.

The code itself suggests another fix: move addListener above the three addChild calls. That only works if addChild really notifies listeners of the new child, and nothing in this class confirms that. Applying the padding directly works whether or not addChild notifies anyone. It also does no harm if it does. The helper computes the value from the box's current margin and writes the top and bottom padding back as read, so applying it twice leaves the same result. Keeping the listener covers margins that change after construction.

The buildFractionBar result is now kept in a local variable so that the same instance can be added and padded. buildFractionBar still runs after numerator and denominator are assigned, and the constructor comment saying so stays true. The stack is now built before the opening node is added rather than after, but buildFractionBar only touches the two rows and creates new objects, so the order in which it runs relative to addChild(layoutBox1) does not matter. The class comment, which says a callback added at construction sets the padding, has to mention the direct padding as well.

Edge cases: the numerator and denominator rows are not direct children of the fraction, so they are not padded here, exactly as before. A nested fraction is padded by its own constructor when appendFraction builds it inside a term. appendFraction itself is untouched. Its return value, the token list split and the rows it builds are all unchanged, so the ExpressionFormatter call site keeps receiving the same cursor. For i = 2 and a twelve-token group this is still 13.

A test should build a simple fraction through appendFraction and check all three children of the resulting FractionBuilder. Each child's left and right padding should equal the context's VERT_TERM_PADDING for that child's margin. Its top and bottom padding should match what it had before. The test should also confirm that the returned index is unchanged. A second check should change a child's margin and trigger an update, to confirm the listener still re-applies the padding.

@@ -2,8 +2,9 @@
  * Lays out a B_FRACTION token group as a row of three children: a node for the opening token, a
  * stack of numerator row, horizontal line and denominator row, and a node for the closing token.
  * appendFraction splits the group into its two term groups and builds each row. The private
- * constructor then stores both rows before calling buildFractionBar, which reads them. A child
- * callback added at construction sets the left and right padding of the box it receives.
+ * constructor then stores both rows before calling buildFractionBar, which reads them. Each of
+ * the three children gets its left and right padding as soon as it is added, and a child callback
+ * added at construction sets the same padding again on any box it later receives.
  */
 package qualatra.layout;
 
@@ -54,17 +55,20 @@
         // Moving these assignments after the addChild calls would hand it nulls.
         this.numerator = numerator;
         this.denominator = denominator;
+        // The listener below is only attached once these children are in place, so each one is
+        // padded directly after it is added instead of waiting for an update to reach the listener.
+        LayoutBox fractionBar = buildFractionBar();
         addChild(layoutBox1);
-        addChild(buildFractionBar());
+        applyHorizontalPadding(layoutBox1);
+        addChild(fractionBar);
+        applyHorizontalPadding(fractionBar);
         addChild(layoutBox3);
-        // Horizontal padding around the fraction taken from the context
+        applyHorizontalPadding(layoutBox3);
+        // Horizontal padding around the fraction taken from the context, re-applied on later updates
         addListener(new ChildCallback() {
             @Override
             public void onChildUpdate(LayoutBox layoutBox) {
-                // The padding value depends on the box's own margin. Only left and right change;
-                // top and bottom are read back and set unchanged.
-                int padding = layoutBox.getContext().getPadding(EvalContext.DimensionKind.VERT_TERM_PADDING, layoutBox.getMargin());
-                layoutBox.setPadding(padding, layoutBox.getPaddingTop(), padding, layoutBox.getPaddingBottom());
+                applyHorizontalPadding(layoutBox);
             }
         });
     }
@@ -85,4 +89,11 @@
         linearGroup.setBaselineChildIndex(1);
         return linearGroup;
     }
+
+    private static void applyHorizontalPadding(LayoutBox layoutBox) {
+        // The padding value depends on the box's own margin. Only left and right change;
+        // top and bottom are read back and set unchanged.
+        int padding = layoutBox.getContext().getPadding(EvalContext.DimensionKind.VERT_TERM_PADDING, layoutBox.getMargin());
+        layoutBox.setPadding(padding, layoutBox.getPaddingTop(), padding, layoutBox.getPaddingBottom());
+    }
 }
